The string form of an account spells out the same null check and millisecond conversion separately for each of its three dates, so any change to how dates are shown must be repeated three times. State that rule once, keeping the printed text exactly as it is.

In toString, the issuedAt, expiresAt and aboutToExpireAt entries each carry their own conditional: if the date is not null, call getMillis on it, otherwise pass null. Only the field differs, but each line names that field twice besides the label. That is easy to get wrong when a line is copied, because a check on one date paired with a read of another still compiles and only misbehaves when one of the two is unset.

I want the rule in one small private static method, toMillis, that takes a DateTime and gives back its millis or null. Passing the DateTime straight to the helper object would be shorter still, but it would print the date's own text form instead of a number, which changes the output. Dropping null entries would also change it. The method only needs its argument, so static fits, and keeping it private leaves the entity's accessors and the create factory that the DAO relies on as they are.

The return type matters. It has to be the boxed Long, since a primitive long cannot carry null. The present conditionals mix a long with null and so already have type Long, which means the add overload taking an Object is chosen today and is still chosen afterwards. Inside the method I prefer an early return for null over another conditional, so the boxing happens only on the path that has a value.

With issuedAt at 1500 milliseconds after the epoch and expiresAt unset, the present lines give issuedAt=1500 and expiresAt=null, and the new ones give the same. A test should pin down the whole string for an account with all three dates set to different values, which catches swapped fields, and for one with none set. The comment at the top of toString says it calls getMillis itself, so it needs rewording to point at the shared conversion.

@@ -47,6 +47,16 @@
         account.setUserId(userId);
         account.setDeviceId(UUID.randomUUID().toString());
         return account;
+    }
+
+    /**
+     * Returns the epoch millis of the date, or null if the date is not set.
+     */
+    private static Long toMillis(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getMillis();
     }
 
     public DateTime getAboutToExpireAt() {
@@ -111,15 +121,15 @@
 
     @Override
     public String toString() {
-        // Calls getMillis on each of the three dates that is set; unset dates show as null.
+        // The three dates go through toMillis, so they show as epoch millis, or null when unset.
         // accessToken is not listed.
         return MoreObjects.toStringHelper(this)
                 .add("userId", userId)
                 .add("deviceId", deviceId)
                 .add("refreshToken", refreshToken)
-                .add("issuedAt", issuedAt != null ? issuedAt.getMillis() : null)
-                .add("expiresAt", expiresAt != null ? expiresAt.getMillis() : null)
-                .add("aboutToExpireAt", aboutToExpireAt != null ? aboutToExpireAt.getMillis() : null)
+                .add("issuedAt", toMillis(issuedAt))
+                .add("expiresAt", toMillis(expiresAt))
+                .add("aboutToExpireAt", toMillis(aboutToExpireAt))
                 .toString();
     }
 }
